The image loader behaves badly when loading fails in anything other than the expected way. If decoding a large picture runs out of memory, or the download throws, the result is never posted back to the main thread, and the progress bar keeps spinning forever. If the configured image cache directory does not exist yet, or the storage is unavailable, images probably cannot be cached at all. A failed rename also leaves stray temporary files behind. Every load should end with the progress bar hidden. A temporary storage or memory problem should not discard good cached files or break caching for good.

A load in `displayImageWithPb` that misses the memory cache runs `loadBitmap(url)` on one of the three pool workers. It then posts a runnable to the main looper. That runnable sets the bitmap if the tag still matches, and it hides the progress bar. The whole design assumes `loadBitmap` always returns, either with a bitmap or with null. It does not always return. `BitmapFactory.decodeFile` throws `OutOfMemoryError` when a picture is too large for the heap that is left. Whatever `HttpConnUtil.saveFileFromWeb` throws, such as a runtime exception from a malformed url, also leaves `loadBitmap` without a value. In either case the exception escapes the worker's `run()` before `mHandler.post` is reached. The fixed pool replaces the dead thread, but the view is never told anything. A progress bar that `displayImageWithPb` made visible stays visible for good. Several list adapters in the app pass a progress bar, so a whole grid of images can get stuck showing spinners.

The first fix belongs in the worker runnable itself. It should call `loadBitmap` inside a try and treat a `RuntimeException` or an `OutOfMemoryError` as a failed load, with a null result. The post then happens on every path, and the main-thread code needs no change: it already leaves the image alone when `loaded` is null and always hides the bar for a matching tag. I catch `OutOfMemoryError` explicitly rather than `Throwable`. The two failures I can name from this code are runtime exceptions and running out of memory, and other errors should not be hidden.

Catching in the worker is not enough for the decode step, though. Right now any null from decoding leads to `file.delete()`, on the theory that the file is truncated or not an image. That theory is right when `decodeFile` returns null. It is wrong when decoding fails for lack of memory. The file on disk is fine, and deleting it would force a fresh download next time for no reason, possibly on a metered connection. So the decode gets its own catch for `OutOfMemoryError`, which returns null and keeps the file. The worker-level catch remains as a safety net for memory errors that occur elsewhere, for example while downloading.

The cache directory is the second weakness. `loadBitmap` builds the path straight from `Constant.IMAGE_CACHE_DIR`, or from the app cache dir when that constant is null. It never checks that the directory exists. If it does not exist, or the storage behind it is not mounted, the temporary file cannot be created, and `saveFileFromWeb` probably reports failure. The code then deletes the part file, finds no cached file and returns null. The image never shows, and every later request repeats the same futile download. I want the directory created on demand. If that is impossible, loading should fall back to the app's own cache directory, which the code already uses when the constant is null. If neither is usable, the load should give up cleanly before any network traffic.

I put this in a small private method that returns a `File` or null. Keeping it out of `loadBitmap` keeps that method readable. One subtlety is the race between workers. Two threads can call `mkdirs()` at once, and the loser gets false even though the directory now exists. So the check is `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, and losing the race is not treated as a failure. For the app cache dir I check for null and `isDirectory()`, because `getCacheDir()` can in rare cases fail to provide a directory.

I build the file with `new File(dir, url.hashCode() + ".png")` instead of string concatenation. For a usable configured directory this names exactly the same file as before, so files already cached on disk are still found. The naming scheme, the hash code of the url with a png suffix, does not change. Any other part of the app that probably looks files up the same way keeps working.

The third weakness is the temporary file. The current code ignores the result of `part.renameTo(file)`. If the rename fails, for instance because another thread already produced the final file and the platform refuses to replace it, or because the target cannot be written, the `.threadId` file stays on disk forever. Nothing else ever cleans it up, since the names depend on thread ids. Also, if `saveFileFromWeb` throws, the else branch with `part.delete()` is skipped entirely. I restructure this as a flag that is true only when the download succeeded and the rename succeeded. A finally block deletes the part file whenever that flag is false. This covers failed downloads, failed renames and exceptions in one place. After the rename fails, `file.exists()` may still be true because another worker won, and the decode that follows then uses that worker's file. That is the behaviour we want.

Here is the first example. Take a url like `http://example.org/a.jpg`, with `IMAGE_CACHE_DIR` pointing to a directory that has not been created yet. Today the path is that directory plus the url's hash code and `.png`. The file does not exist, and the download into the part file inside the missing directory most likely fails. The part file is deleted, `file.exists()` is false, so the bitmap is null, and the method returns null. The caller sees its progress bar hidden and no image, and the next call goes through the same steps. With the new code, `resolveCacheDir` creates the directory and the download writes the part file. The rename succeeds, the decode returns a bitmap, the bitmap goes into `sMemoryCache`, and later calls hit memory or disk.

Here is the second example. A large image is already on disk, and the heap is nearly full. Today `decodeFile` throws `OutOfMemoryError`. The error leaves `loadBitmap` and the worker's `run()`, nothing is posted, and the progress bar passed to `displayImageWithPb` stays at `View.VISIBLE`. With the new code the decode's catch returns null and keeps the file. The worker posts null, the main-thread runnable skips `setImageBitmap` and hides the bar, and a later attempt with more free memory can still decode the cached file.

Callers notice no API change. `displayImage` and `displayImageWithPb` keep their signatures and their tag semantics. A successful load behaves exactly as before. Only the failure paths change: the bar is now always hidden, a missing cache directory is created, an unusable one is replaced by the app cache, and a good cached file survives a memory failure. I leave the empty-url branch and the memory-cache hit alone, because they already hide the bar correctly.

Comments need updating along with the code. The header comment says results come back through a Handler, and it should now say that a result, possibly null, always comes back. The Chinese class comment describes the disk cache location as `IMAGE_CACHE_DIR`, and it should mention the creation and the fallback. The new catch blocks get short comments in the file's usual Chinese style, explaining why the file is kept after a memory failure and why the part file is deleted.

For tests, the most useful thing to pin down is that a worker-side failure still hides the progress bar. A test can point the loader at a url whose download throws, or at a cached file that decodes to null, and then assert the bar ends up `View.GONE` after the main looper runs. A second test should set the cache directory to a path that does not exist and check that the directory gets created and the file lands in it. A third should make the rename fail and check that no `.png.<id>` file is left behind. Decoding under memory pressure is hard to force directly. The keep-file behaviour is best checked by reading the code, or by injecting a very large image on a small-heap emulator.

@@ -2,7 +2,9 @@
  * Loads images off the main thread on a shared pool of three workers, trying a soft-reference
  * memory cache, then a file in the disk cache, then a download. Results come back to the main
  * thread through a Handler, where the ImageView's tag decides whether the bitmap still belongs to
- * that view. The memory cache and the pool are static, so all instances share them.
+ * that view. A result (null when loading failed, even by an exception or running out of memory)
+ * is always posted, so a progress bar never stays visible. The memory cache and the pool are
+ * static, so all instances share them.
  */
 package com.ellazo.wxntd.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * 图片异步加载：先查内存，再查磁盘缓存（IMAGE_CACHE_DIR/地址的hashCode.png），没有时从网络下载。
+ * IMAGE_CACHE_DIR不存在时自动创建，无法创建时改用应用自己的缓存目录。
  * 调用前把ImageView的tag设为图片地址，加载完成时tag已改变（行被复用）的不再显示。
  */
 public class ImageLoader {
@@ -67,7 +70,16 @@
 		}
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				Bitmap result;
+				try {
+					result = loadBitmap(url);
+				} catch (RuntimeException e) {
+					// 下载或解码出错按加载失败处理，下面照常post，进度条才能隐藏
+					result = null;
+				} catch (OutOfMemoryError e) {
+					result = null;
+				}
+				final Bitmap loaded = result;
 				// Views may only be touched on the main thread, hence the post.
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -96,18 +108,32 @@
 	}
 
 	private Bitmap loadBitmap(String url) {
-		String dir = Constant.IMAGE_CACHE_DIR != null ? Constant.IMAGE_CACHE_DIR : mContext.getCacheDir().getAbsolutePath();
-		File file = new File(dir + "/" + url.hashCode() + ".png");
+		File dir = resolveCacheDir();
+		if (dir == null) {
+			// 没有可用的缓存目录，下载的文件无处存放
+			return null;
+		}
+		File file = new File(dir, url.hashCode() + ".png");
 		if (!file.exists()) {
 			// 先下到本线程的临时文件再改名：同一地址同时加载时，别的线程读不到写了一半的文件
 			File part = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId());
-			if (HttpConnUtil.saveFileFromWeb(url, part.getAbsolutePath()) == 1) {
-				part.renameTo(file);
-			} else {
-				part.delete();
+			boolean moved = false;
+			try {
+				moved = HttpConnUtil.saveFileFromWeb(url, part.getAbsolutePath()) == 1 && part.renameTo(file);
+			} finally {
+				if (!moved) {
+					// 下载失败、出异常或改名失败（如别的线程已生成文件）时，不留下临时文件
+					part.delete();
+				}
 			}
 		}
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		Bitmap bitmap;
+		try {
+			bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		} catch (OutOfMemoryError e) {
+			// 内存不足不是文件的问题，保留文件，下次再解码
+			return null;
+		}
 		if (bitmap == null) {
 			// 下载不完整或不是图片，删掉以便下次重新下载
 			file.delete();
@@ -119,6 +145,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * 取磁盘缓存目录：IMAGE_CACHE_DIR不存在时先创建，创建不了（如存储卡未挂载）时改用应用自己的缓存目录；都不可用时返回null
+	 */
+	private File resolveCacheDir() {
+		if (Constant.IMAGE_CACHE_DIR != null) {
+			File dir = new File(Constant.IMAGE_CACHE_DIR);
+			// 几个线程可能同时创建，mkdirs返回false时再看一次目录是否已被别的线程建好
+			if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+		}
+		File cacheDir = mContext.getCacheDir();
+		return cacheDir != null && cacheDir.isDirectory() ? cacheDir : null;
+	}
+
 	private static void hide(ProgressBar progressBar) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
